The tab title's content-bound getters re-measure the text on every call. Each of left and right allocates a new Rect and runs a full text-bounds measurement. Each of top and bottom allocates fresh font metrics. The navigator asks for all four values for every title whenever it works out indicator positions, so a tab strip does this repeatedly even though the text and style rarely change. Please make these getters cheap in the common case. They should measure only when the text or the paint style actually changes, and return exactly the same bounds as today.

Today the four content getters each start from scratch. getContentLeft and getContentRight both build a new Rect, call getPaint().getTextBounds on getText().toString(), and take bound.width(). getContentTop and getContentBottom both call getPaint().getFontMetrics(), which returns a newly allocated Paint.FontMetrics, and subtract top from bottom. A single query of all four bounds for one title therefore costs two text measurements, two font-metric lookups and four short-lived objects. The navigator works out indicator positions by calling these for every title, probably on each layout pass and whenever positions are recomputed. That multiplies the cost across the tab strip and produces steady garbage on a path that runs while the UI is busy.

Nearly all of this work repeats. The text of a tab is set once by the adapter and then stays the same. The style changes only when onSelected or onDeselected runs applyTextStyle, and that is rare compared with how often bounds are asked for. The width that getContentRight computes is always identical to the one getContentLeft computed an instant earlier. The height is identical for top and bottom.

I plan two things. First, I will stop allocating per call: keep one Rect and one Paint.FontMetrics as final fields and fill them in place. Paint.getFontMetrics(FontMetrics) fills an existing object, so no new allocation is needed. Second, I will remember the measured content width and height and skip measuring until something they depend on changes. A private ensureContentMeasured method does the measuring when needed. All four getters call it first and then read the cached values.

The main risk is deciding when the cache is stale, and the file itself shows the trap. applyTextStyle changes the fake-bold flag directly on the paint, not through any TextView setter. Callers can also change the size through the inherited setTextSize at any time; init already does so. If I only invalidated from a few overridden setters, I would have to cover setTextSize, both setTypeface overloads, setTextScaleX, letter spacing and direct paint edits, and I would probably miss one. Instead, the key is read from the paint itself at query time. It consists of the text size, isFakeBoldText, the Typeface reference, the text scale and, from API 21 on, the letter spacing. These are the paint values that TextView setters and this class's own applyTextStyle change, and each of them can change the measured width or the font metrics. Comparing four primitives and a reference costs far less than one getTextBounds call.

Paint cannot tell us about text changes, so the text gets its own signal. TextView calls onTextChanged whenever its text is replaced. I override it, call super, and clear a textMeasured flag. Comparing the CharSequence reference instead would miss a mutable spannable edited in place, and it is not needed when the framework already gives a callback. The override only writes a boolean. That matters because TextView's constructor may already call onTextChanged from setText before this subclass's field initialisers have run. At that point the final Rect and FontMetrics fields are still null, but the override never touches them. The flag has no initialiser, so it is not reset to a different value after the super constructor returns. Its default of false is exactly "not measured yet".

To keep results bit-for-bit equal, the measuring code mirrors the old expressions exactly. It measures getText().toString() over 0 to getText().length() into the Rect and stores bound.width() as an int, just as the old contentWidth local was an int. The getters still compute getLeft() + getWidth() / 2 - contentWidth / 2 and the matching plus form, with the same integer division. For height, bottom minus top is stored as a float. Top and bottom still cast (int) (getHeight() / 2 ∓ contentHeight / 2), so the float arithmetic and truncation do not change. getLeft(), getWidth() and getHeight() are still read live on every call. They are layout values that change independently of text and style, and reading them costs almost nothing, so they stay out of the cache.

Take the example already written in the comments. With getLeft() 100, width 80 and text width 40, getContentLeft returns 100 + 40 - 20 = 120 today and getContentRight returns 160. After the change, the first call measures, stores 40 and returns 120. The following getContentRight finds the same size, bold flag, typeface, scale and spacing, skips measuring, and returns 100 + 40 + 20 = 160. For height 40 with font metrics top -15 and bottom 5, getContentBottom returned (int) (20 + 10) = 30 and getContentTop 10. Both still do so, but only the first of the two touches the font.

The selection path shows the invalidation working. In the home fragment the titles switch between 14 and 21 with bold toggled. When onSelected runs applyTextStyle(21, …, true), the paint's text size changes and its fake-bold flag flips. The next bounds query sees a key mismatch and measures again with the new style. This keeps the promise in the header comment that the bounds reflect whichever style was applied last. onDeselected going back to 14 and not bold is caught the same way. The contact screen does not set the sizes, so it switches between the default 16 and 14 with bold toggled, and the text-size and fake-bold components of the key cover that case.

Letter spacing needs care because Paint.getLetterSpacing only exists from API 21. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and use 0f below that. On older devices letter spacing cannot be set at all, so a constant is a correct key there. This needs imports for android.os.Build and android.graphics.Typeface. The Typeface comparison is by reference, which matches how TextView swaps typefaces. A null typeface compares equal to null, which is the right outcome.

Font metrics do not depend on the text content, scale or letter spacing, so strictly the height could use a narrower key. I considered keeping two separate caches but chose one shared check. A text or scale change happens rarely enough that one extra getFontMetrics then is irrelevant, and a single validity check keeps the getters simple and the staleness rules in one place.

Nothing public changes. All setters and getters keep their names and behaviour, and the constructor still applies only the normal size. The two call sites keep compiling and get the same bounds. The fields are private, ensureContentMeasured is private, and onTextChanged keeps TextView's protected signature. The header comment needs a short addition saying that measurements are reused until the text or the paint style changes. Otherwise a reader could expect each call to measure. The example comments in the getters stay true as written.

A test should pin down both equality and invalidation. For a title with fixed text, it should check that left, right, top and bottom match a direct getTextBounds and getFontMetrics computation. It should then call setText with a longer string and check that left and right move out. Next it should call onSelected with a larger select size and check that the bounds grow. It should call onDeselected and check that they return to the original numbers. It should toggle only the bold flag at a fixed size and confirm the width is measured again. Finally, repeated calls with nothing changed must keep returning identical values.

One edge case remains: empty text. getTextBounds over zero characters leaves a zero-width Rect. The cache stores 0, left and right both return getLeft() + getWidth() / 2, and that matches today's behaviour. When real text arrives later, onTextChanged clears the flag and the next query measures it.

@@ -3,12 +3,15 @@
  * lets an indicator be measured against the text instead of the whole tab. The two stored styles,
  * each with size, color and fake-bold flag, are applied only on selection changes. The content
  * bounds are measured with the current paint, so they reflect whichever style was applied last.
+ * The measured text width and font height are reused until the text or the paint style changes.
  */
 package com.sylanex.app.mall.components.views;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -30,6 +33,34 @@
 	private boolean selectTextBold;
 
 	private boolean normalTextBold;
+
+	/**
+	 * Reused for every measurement so the content getters allocate nothing per call.
+	 */
+	private final Rect textBounds = new Rect();
+
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+	/**
+	 * Content width and height measured with the paint state recorded below. They stay valid
+	 * until the text changes (onTextChanged clears textMeasured) or one of the recorded paint
+	 * values differs.
+	 */
+	private int cachedContentWidth;
+
+	private float cachedContentHeight;
+
+	private boolean textMeasured;
+
+	private float measuredTextSize;
+
+	private boolean measuredFakeBold;
+
+	private Typeface measuredTypeface;
+
+	private float measuredTextScaleX;
+
+	private float measuredLetterSpacing;
 
 	public TitleTextView(Context context)
 	{
@@ -105,39 +136,70 @@
 	@Override
 	public int getContentBottom()
 	{
-		Paint.FontMetrics metrics = getPaint().getFontMetrics();
-		float contentHeight = metrics.bottom - metrics.top;
+		ensureContentMeasured();
 		// With height 40 and font metrics top -15 and bottom 5, the content height is 20, so this
 		// returns 30. Top and bottom are measured from this view's own top, unlike left and right.
-		return (int) (getHeight() / 2 + contentHeight / 2);
+		return (int) (getHeight() / 2 + cachedContentHeight / 2);
 	}
 
 	@Override
 	public int getContentLeft()
 	{
-		Rect bound = new Rect();
-		getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-		int contentWidth = bound.width();
+		ensureContentMeasured();
 		// With getLeft() 100, width 80 and text width 40, this returns 120 and getContentRight
 		// returns 160. getLeft() makes these parent coordinates.
-		return getLeft() + getWidth() / 2 - contentWidth / 2;
+		return getLeft() + getWidth() / 2 - cachedContentWidth / 2;
 	}
 
 	@Override
 	public int getContentRight()
 	{
-		Rect bound = new Rect();
-		getPaint().getTextBounds(getText().toString(), 0, getText().length(), bound);
-		int contentWidth = bound.width();
-		return getLeft() + getWidth() / 2 + contentWidth / 2;
+		ensureContentMeasured();
+		return getLeft() + getWidth() / 2 + cachedContentWidth / 2;
 	}
 
 	@Override
 	public int getContentTop()
 	{
-		Paint.FontMetrics metrics = getPaint().getFontMetrics();
-		float contentHeight = metrics.bottom - metrics.top;
-		return (int) (getHeight() / 2 - contentHeight / 2);
+		ensureContentMeasured();
+		return (int) (getHeight() / 2 - cachedContentHeight / 2);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
+	{
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// May run from the TextView constructor before the fields above are initialised, so only
+		// the flag is touched here.
+		textMeasured = false;
+	}
+
+	private void ensureContentMeasured()
+	{
+		Paint paint = getPaint();
+		float textSize = paint.getTextSize();
+		boolean fakeBold = paint.isFakeBoldText();
+		Typeface typeface = paint.getTypeface();
+		float textScaleX = paint.getTextScaleX();
+		float letterSpacing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				? paint.getLetterSpacing() : 0f;
+		if (textMeasured && textSize == measuredTextSize && fakeBold == measuredFakeBold
+				&& typeface == measuredTypeface && textScaleX == measuredTextScaleX
+				&& letterSpacing == measuredLetterSpacing)
+		{
+			return;
+		}
+		CharSequence text = getText();
+		paint.getTextBounds(text.toString(), 0, text.length(), textBounds);
+		cachedContentWidth = textBounds.width();
+		paint.getFontMetrics(fontMetrics);
+		cachedContentHeight = fontMetrics.bottom - fontMetrics.top;
+		measuredTextSize = textSize;
+		measuredFakeBold = fakeBold;
+		measuredTypeface = typeface;
+		measuredTextScaleX = textScaleX;
+		measuredLetterSpacing = letterSpacing;
+		textMeasured = true;
 	}
 
 	@Override
